Choosing a channel in the shake screen runs two `fc_type` checks that are needlessly duplicated. The click handler's analytics branches for type "0" and other types are identical, word for word. The header update repeats the same three visibility calls in both branches, including one that never differs. Collapse both so a future change to the click log or the backgrounds is made once. Behaviour must stay exactly as it is.

When a channel is picked in the drop-down, `onChannelClick` checks whether `info.getFc_type()` is "0". It then either sets `clickInfo`'s label to `getFc_short()+getFc_name()` and sends a "btn_click" action log under `label`, or, in the else branch, does exactly the same thing. Nothing in either branch depends on the type. `updateChannelView` has the same test on `channel.getFc_type()`. Each branch sets three visibilities: tvBackground and vBackground are swapped between the branches, and `jplmIcon` is set to GONE in both. So the type decides only which of the two backgrounds is visible. The code reads as if it decides more.

The duplication is a maintenance trap. Anyone adjusting the click log, for example changing the label format, has to edit two copies, and it looks as though the types were meant to be logged differently. The same goes for the icon: a reader might believe the prize icon is shown for some channel types, when it is hidden either way.

For the click handler I drop the condition and keep a single copy of the label and log calls, with a short comment saying that both channel types are logged alike. The surrounding order stays the same: channel assignment and `updateChannelView()` come first, then the log, then the sound request, `channelId` and dismissal. For the header I compute one boolean from `"0".equals(channel.getFc_type())`. I use it in two conditional visibility calls and set `jplmIcon` to GONE once, unconditionally. The existing comment above it still describes the result correctly, so it can stay.

I considered two other options. One was a helper method that does the label-and-log step, which also appears in `openGameRules` and the click handlers. Those sites use fixed labels and are a separate concern, so I leave them. The other was the empty `fc_type` check in `shake()`. I leave it alone on purpose. It dereferences `channel` before the delayed runnable's null check, and removing it would change what happens when `linshi` calls `shake()` with no channel chosen.

Examples, identical before and after. A channel with fc_type "0", short "CD" and name "1台": vBackground is visible, tvBackground is gone, jplmIcon is gone, and the log label is "CD1台". A channel with fc_type "2" gives tvBackground visible and vBackground gone, with the same label rule. A null fc_type makes `"0".equals(null)` false in both versions, so the tv background shows. A test should pick channels of type "0" and non-"0". It should assert the three visibilities and the channel name text, and check that exactly one "btn_click" log is sent with the combined short name and name as its label.

@@ -253,19 +253,12 @@
 						if (ObjTool.isNotNull(info)) {
 							channel = info;
 							updateChannelView();
-							if("0".equals(info.getFc_type())){
-								clickInfo.setLabel(info.getFc_short()+info.getFc_name());
-								MATool.getInstance().sendActionLog(context,
-										label,
-										"btn_click",
-										JSONHelper.toJSON(clickInfo).toString());
-							}else{
-								clickInfo.setLabel(info.getFc_short()+info.getFc_name());
-								MATool.getInstance().sendActionLog(context,
-										label,
-										"btn_click",
-										JSONHelper.toJSON(clickInfo).toString());
-							}
+							// Both channel types are logged the same way.
+							clickInfo.setLabel(info.getFc_short()+info.getFc_name());
+							MATool.getInstance().sendActionLog(context,
+									label,
+									"btn_click",
+									JSONHelper.toJSON(clickInfo).toString());
 							// 重新获取音频数据
 							new SoundInfoTask(new SoundInfoCallBack())
 									.execute(info.getFc_id());
@@ -330,15 +323,10 @@
 	private void updateChannelView() {
 		// An fc_type of "0" shows vBackground; any other value shows tvBackground. jplmIcon stays
 		// hidden in both cases.
-		if("0".equals(channel.getFc_type())){
-			tvBackground.setVisibility(View.GONE);
-			vBackground.setVisibility(View.VISIBLE);
-			jplmIcon.setVisibility(View.GONE);
-		}else{
-			tvBackground.setVisibility(View.VISIBLE);
-			vBackground.setVisibility(View.GONE);
-			jplmIcon.setVisibility(View.GONE);
-		}
+		boolean vChannel = "0".equals(channel.getFc_type());
+		tvBackground.setVisibility(vChannel ? View.GONE : View.VISIBLE);
+		vBackground.setVisibility(vChannel ? View.VISIBLE : View.GONE);
+		jplmIcon.setVisibility(View.GONE);
 		channelNameText.setText(channel.getFc_short() + channel.getFc_name());
 	}
 
